When one bookmark's checked state changes in selection mode, or when selection mode is switched on or off, the adapter can only be refreshed with a full row change. That redoes the title, subtitle, icon and every listener. With the default item animator it also cross-fades the row instead of updating it in place. I would like a way to refresh only the drag handle and check box of one row or of all rows. Full rebinds and every existing call should keep working exactly as they do now.

Today the adapter has a single bind path. onBindViewHolder takes the HistoryItem at the position and does everything at once. It sets the truncated title, shows or hides the folder subtitle and picks the icon from the "folder://" prefix. It also reattaches the click, long-click and two touch listeners. Around the touch listeners, it sets the shared visibility of the action view and check box and, last, in selection mode, the checked state that isItemChecked reports. The flag comment says selectionMode and showDetails are read only while binding, so a change appears only when rows are rebound.

That leaves the rest of the program with one blunt tool. The fragment holding the adapter probably tracks checked items itself through isChecked and calls setSelectionMode. After a toggle it can only ask RecyclerView to redo the whole row, or the whole list. A plain change notification has two costs. Every part of the row is rebound even though only the check box differs. And RecyclerView's default animator, given a change with no payload, binds a second holder and cross-fades the two. So a tap on a check box makes the row flicker instead of just ticking the box.

RecyclerView already offers partial binding through payloads. The three-argument onBindViewHolder gets the payloads that came with notifyItemChanged or notifyItemRangeChanged. By default it simply calls the two-argument version. When the payload list is not empty, the animator may reuse the bound holder in place. Payloads therefore fix both the wasted work and the cross-fade, and they fit the adapter's existing notify-based style. I considered making setSelectionMode notify by itself. That would change what a present caller gets: an extra notification on top of whatever the fragment already does. So the setters stay silent and the refresh is a separate, explicit call.

The shape is a public PAYLOAD_SELECTION marker and two notify helpers. notifySelectionChanged(position) follows the range rule of removeItem: a position outside 0 to size minus one is ignored with no notification. notifySelectionChangedAll covers the whole list in one range change and does nothing on an empty list. Callers will use these helpers, so their names matter. The marker is public in case a caller wants to build its own range notification.

To stop the two bind paths from drifting apart, the selection part of the current bind moves into a private bindSelection(vh, position, item, isFolder). It holds the shared visibility rule (GONE for folders or outside selection mode, VISIBLE otherwise), the non-clickable, non-focusable setup of the check box, and the checked state from the check listener, unchecked when none is set. The full bind calls it after attaching the touch listeners. The payload bind calls it directly. The visibility is now set after the touch listeners instead of in between, which has no effect because neither depends on the other. The comment on the shared visibility travels with the code it describes.

The new three-argument override takes the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Anything else falls back to the full bind: no payload, an unknown payload, or a mix. That matters because RecyclerView merges payloads from several pending notifications. It also hands an empty list whenever a payload-free change was merged in, or when the holder cannot be reused. In every such case the row is fully rebound, as today. On the short path I still read the item from items and work out isFolder from the same "folder://" prefix test. That way the handle stays hidden for folder rows exactly as the full bind decides.

The listeners need no rebinding on the short path. They capture the holder, not the position, and the click dispatchers read the current listener when the event happens. The icon's touch lambda does capture isFolder, but a payload-only change never changes the item's URL. If the URL did change, the caller would have to send a full change anyway, and that goes through the full bind.

Take an example. The adapter holds three items, selection mode is on, and the check listener starts answering true for position 1, a normal bookmark. Today the only fitting call is a plain change on position 1. That rebinds the title, subtitle, icon and all four listeners, and probably cross-fades the row. With the new call, notifySelectionChanged(1) sends notifyItemChanged(1, PAYLOAD_SELECTION). The bind sees one selection payload and only sets the handle and check box to VISIBLE and the box to checked, on the same holder. notifySelectionChanged(3) on that three-item list is ignored, just as removeItem(3) would be.

A second example is leaving selection mode. The caller calls setSelectionMode(false) and then notifySelectionChangedAll. Every bound row gets the payload and only its handle and check box go to GONE. The checked state is left alone because selectionMode is false, exactly as the full bind treats it. On an empty adapter nothing is notified, which avoids a zero-length range change.

Nothing a caller does today changes. setItems, insertItem, moveItem, removeItem and the setters keep their bodies. The two-argument bind produces the same row state for every input. The new override only differs when a selection payload arrives, and only the new helpers send one. The flag comment needs a small addition: a selectionMode change can now be shown through notifySelectionChangedAll, which rebinds only the handle and check box. The existing sentence stays true.

No new imports are needed. List is already imported for the items field, and notifyItemChanged and notifyItemRangeChanged with a payload object are part of the RecyclerView adapter the class already extends.

A test should pin down several things. A selection payload leaves the title text and icon untouched while the check box follows the check listener. A folder row keeps its handle and check box GONE on the payload path. A mixed payload list, or an empty one, triggers the full bind. notifySelectionChanged ignores -1 and size without notifying. notifySelectionChangedAll sends one range change covering every row and nothing at all when the list is empty.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.ItemViewHolder> {
+    /**
+     * Payload that asks for only the handle and check box of a row to be rebound; the title,
+     * subtitle, icon and listeners are left as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemCheckListener checkListener;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
@@ -29,7 +35,9 @@
     private List<HistoryItem> items = new ArrayList();
     private OnStartDragListener touchListener;
     /**
-     * Both flags are read only while binding, so a change shows once rows are rebound.
+     * Both flags are read only while binding, so a change shows once rows are rebound. A
+     * selectionMode change can be shown with notifySelectionChangedAll, which rebinds only the
+     * handle and check box of each row.
      */
     private boolean selectionMode = false;
     private boolean showDetails = false;
@@ -111,6 +119,26 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Rebinds only the handle and check box of one row, for example after its checked state
+     * changes. An out-of-range position is ignored with no notification.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds the handle and check box of every row, for example after setSelectionMode or after
+     * all rows are checked or unchecked at once. Does nothing on an empty list.
+     */
+    public void notifySelectionChangedAll() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     public void insertItem(int position, HistoryItem item) {
         // position may equal size to append; any other out-of-range position is ignored with no
         // notification.
@@ -184,6 +212,27 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder vh, int position, List<Object> payloads) {
+        // A selection-only payload skips the title, subtitle, icon and listeners; any other
+        // payload, or none, falls back to a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        HistoryItem item = this.items.get(position);
+        bindSelection(vh, position, item, item.getUrl().startsWith("folder://"));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,11 +253,18 @@
         // they capture the holder rather than the position.
         vh.itemView.setOnClickListener(view -> dispatchClick(vh, view));
         vh.itemView.setOnLongClickListener(view -> dispatchLongClick(vh, view));
+        vh.getActionView().setOnTouchListener((view, motionEvent) -> dispatchTouch(vh, view, motionEvent));
+        vh.getIconView().setOnTouchListener((view, motionEvent) -> dispatchDrag(isFolder, vh, view, motionEvent));
+        bindSelection(vh, position, item, isFolder);
+    }
+
+    /**
+     * Binds only the handle and check box; shared by the full bind and the selection payload.
+     */
+    private void bindSelection(ItemViewHolder vh, int position, HistoryItem item, boolean isFolder) {
         // Handle and check box share one visibility: shown only for non-folders in selection mode.
         int visibility = (isFolder || !this.selectionMode) ? View.GONE : View.VISIBLE;
         vh.getActionView().setVisibility(visibility);
-        vh.getActionView().setOnTouchListener((view, motionEvent) -> dispatchTouch(vh, view, motionEvent));
-        vh.getIconView().setOnTouchListener((view, motionEvent) -> dispatchDrag(isFolder, vh, view, motionEvent));
         vh.getCheckBox().setVisibility(visibility);
         if (this.selectionMode) {
             // The box can be neither clicked nor focused, so it only mirrors the check listener's
